The lock pairing screen keeps the selection only loosely tied to what the user sees. When more than two door locks are found, any lock past the first two can still start out flagged for the entrance door. A tap never clears that flag, so a lock the user cannot see or change may be paired along with the one they chose. A tap should leave exactly one lock flagged, and only a shown lock may be flagged. Also, the user's choice is lost whenever the activity is recreated, for example on rotation. The screen then falls back to the default door match.

The activity collects every app device whose value equals the fixed constant into `locks`. While doing so it flags each one whose element 104 first byte equals `entranceDoor`, and it counts them in `lockCount`. Only `locks.get(0)` and `locks.get(1)` get on-screen slots, held in `lock1` and `lock2`. Selection is done by `selectLock`, which flips the flag between those two packets and recolours their icon and label. The OK button then starts a `DoorLockSearchThread`, which probably walks the found locks and acts on the flagged ones through `writeDeviceData`.

The flaw lies in how the flag and the slots are separated. The matching loop flags every packet whose door byte matches, whatever its position, yet the comment just below it admits that only the first two get on-screen slots. `selectLock` touches only `lock1` and `lock2`. Take three locks A, B and C, in list order, with door bytes 2, 1 and 1, and `entranceDoor` of 1. Today B and C are flagged. `lock1` is A and `lock2` is B, so `selectLock(2)` runs and B shows as selected. If the user then taps A, A is flagged and B is unflagged, but C stays flagged. The user cannot see C and has no way to unflag it. Whatever the search thread does with flagged locks, it will probably do it to C as well, against what the screen shows.

The second gap is recreation. Each time `onFirstResume` runs, it clears the flag on every device and re-derives the flags from `entranceDoor`. Those flags live on the shared packets in the app's device list, not in the activity. A fresh instance after a rotation therefore wipes out whatever the user tapped. Take two locks, A with door byte 1 and B with door byte 2, and `entranceDoor` 1. The user taps B, the screen rotates, and the new instance flags A again, so A shows as selected. The activity saves no state at all, so nothing can carry the tap over.

My fix has two rules. First, only a lock that gets a slot may start flagged. Second, selecting a slot flags that one packet and unflags every other packet in `locks`, shown or not. With both rules the flag can only ever sit on something the user can see and change. For the first rule I add a size check to the matching loop. The door byte is compared only while `locks.size()` is still below the slot count, so a lock appended after the first two is never flagged. In the three-lock example, C is reached when `locks` already holds two entries, so it stays unflagged. B is flagged and shown selected, and tapping A leaves A as the only flagged packet in the list.

I considered a simpler route: keep `lock1` and `lock2` and add an extra loop to `onClick` that clears everything else. That would leave the two hard-coded switch cases in `selectLock` duplicating the same recolouring in mirror image. It would also put the "exactly one flagged" rule in two places. Instead I turn the two slots into small arrays of packet, icon and label, indexed by slot, with a slot count of two. Then `selectLock` becomes one loop. It checks the requested slot, walks `locks` and sets each flag to whether that packet is the chosen one, and then recolours every filled slot as selected or unselected. The signature stays `selectLock(int)`, still 1-based, so the `onClick` cases read exactly as before. The method is private, so no other code depends on its shape.

The recolouring keeps the old behaviour at the edges. With a single lock the second slot holds no packet, so it is skipped and its views are not touched. That matches the old `lock2 != null` guard in case 1. Values outside 1 and 2, and slots without a packet, now simply return. Before, values other than 1 and 2 already did nothing, and case 2 assumed `lock2` existed. The method also records the chosen slot in a field, which the saved state needs.

The branches of `onFirstResume` for one lock and for two or more lock become one branch for any positive count. It keeps the single-lock special case that hides `layout_lock2` and `tv_divide_vertical` with INVISIBLE rather than GONE, so the spacing stays as it is. It then fills the first `Math.min(lockCount, SLOT_COUNT)` slots from `locks`. The zero-lock branch, with its GONE views and the no-device toast, stays exactly as it is.

The old code handled the case where both shown locks start flagged by letting the second call win: lock2 ended selected and lock1 unflagged. I keep that result. While filling the slots I remember the last slot whose packet is flagged and select that one. With both flagged this is slot two, as before. With only the first flagged it is slot one, and with none flagged nothing is selected and no flag is set.

For recreation I save two integers in `onSaveInstanceState`: the selected slot and `lockCount`. `onCreate` reads them back when the bundle is not null. The default of -1 means nothing was restored. The saved slot replaces the flag-derived initial slot only if it is inside the shown range and the saved count equals the new `lockCount`. That check matters because the device list is global and could change between the two instances. A slot index into a list of a different length might point at a different lock. When the counts differ I fall back to the door match, which is the current behaviour. I would rather match on the lock's own key, but nothing in this activity reads one, so I keep to the count check.

This depends on `onFirstResume` running again for the recreated instance, after `onCreate` has read the bundle. Its name suggests BaseActivity calls it once per instance on the first resume, which is probably the case, but it still has to be checked. In the rotation example, the saved slot is 1 (zero-based) and the count is 2. The new instance re-derives A as flagged, then sees a matching count and calls `selectLock(2)`, so B ends as the only flagged lock, as the user left it.

The header comment of the class has to change. It says the loop flags every matching packet, and that taps move the flag between the two slots. Both become incomplete, so I rewrite them to say that only the first two may start flagged, that a tap clears every other found lock, and that the chosen slot survives recreation. The Javadoc on `selectLock` described case 2 needing `lock2`. That no longer holds, so it now describes the 1-based slot, the unflagging of hidden locks and the no-op cases. The comment about the second call winning moves into the slot loop, reworded for slots.

Nothing else moves. `writeDeviceData` keeps its signature and its 9999 handling, so the search thread's call still compiles and gets the same result. `locks`, `lockCount` and `entranceDoor` keep their names and package visibility, in case the search thread reads them. The OK button still starts the thread whenever `lockCount` is positive, and the intent extra and its default of 1 are unchanged.

A test should pin down the following. With three matching locks where the third matches the door, the third is never flagged. After tapping either slot, exactly one packet in `locks` is flagged, and it is the one in that slot. With both shown locks matching, the second slot is selected at start. With one lock, slot two is invisible and tapping slot one flags it. After recreation with an unchanged device list, the tapped slot is restored, and after recreation with a different lock count, the door match is used again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which door lock to pair with an entrance door number taken from the
  * "entrance_door" extra, defaulting to 1. onFirstResume clears the flag on every app device,
- * collects the packets whose value matches a fixed constant, and flags those whose element 104
- * first byte equals that door. At most two locks get on-screen slots, and taps move the flag
- * between them. The OK button starts a DoorLockSearchThread behind a progress dialog, and
+ * collects the packets whose value matches a fixed constant, and flags those among the first two
+ * whose element 104 first byte equals that door. At most two locks get on-screen slots, and a tap
+ * flags the tapped lock and clears the flag on every other lock found, shown or not. The chosen
+ * slot is kept when the activity is recreated with the same number of locks. The OK button starts
+ * a DoorLockSearchThread behind a progress dialog, and
  * writeDeviceData is a helper that returns the result of Api.sendDeviceData directly instead of
  * through a callback.
  */
@@ -38,17 +40,33 @@
 
 	ArrayList locks;
 
-	private Packet lock1;
-
-	private Packet lock2;
-
-	private ImageView lock1Icon;
-
-	private ImageView lock2Icon;
-
-	private TextView lock1Label;
-
-	private TextView lock2Label;
+	/**
+	 * Number of on-screen lock slots in the layout.
+	 */
+	private static final int SLOT_COUNT = 2;
+
+	private static final String STATE_SELECTED_SLOT = "selected_slot";
+
+	private static final String STATE_LOCK_COUNT = "lock_count";
+
+	private final Packet[] slotLocks = new Packet[SLOT_COUNT];
+
+	private final ImageView[] slotIcons = new ImageView[SLOT_COUNT];
+
+	private final TextView[] slotLabels = new TextView[SLOT_COUNT];
+
+	/**
+	 * Zero-based slot currently selected, or -1 when none is.
+	 */
+	private int selectedSlot = -1;
+
+	/**
+	 * Slot saved before the activity was recreated, or -1; used only when the lock count found
+	 * again equals restoredLockCount.
+	 */
+	private int restoredSlot = -1;
+
+	private int restoredLockCount = -1;
 
 	/**
 	 * Returns null when resultCode is 9999 and copies the sent bytes into the local item so the
@@ -72,33 +90,34 @@
 	}
 
 	/**
-	 * Case 2 needs lock2, which is set only when two or more locks were found; values other than 1
-	 * and 2 do nothing.
+	 * Selects the lock in on-screen slot i (1 or 2): flags it, unflags every other lock found,
+	 * including those without a slot, and recolours the shown slots. Values outside 1 and 2, or a
+	 * slot without a lock, do nothing.
 	 */
 	private void selectLock(int i)
 	{
-		switch (i) {
-
-		case 1:
-			lock1.setFlag(true);
-			lock1Icon.setBackgroundResource(R.drawable.ic_door_select);
-			lock1Label.setTextColor(getResources().getColor(R.color.bt_bg));
-			if (lock2 != null) {
-				lock2.setFlag(false);
-				lock2Icon.setBackgroundResource(R.drawable.ic_door_unselect);
-				lock2Label.setTextColor(getResources().getColor(R.color.font_gray));
-			}
-			break;
-
-		case 2:
-			lock1.setFlag(false);
-			lock2.setFlag(true);
-			lock1Icon.setBackgroundResource(R.drawable.ic_door_unselect);
-			lock1Label.setTextColor(getResources().getColor(R.color.font_gray));
-			lock2Icon.setBackgroundResource(R.drawable.ic_door_select);
-			lock2Label.setTextColor(getResources().getColor(R.color.bt_bg));
-			break;
-		}
+		int slot = i - 1;
+		if (slot < 0 || slot >= SLOT_COUNT || slotLocks[slot] == null) {
+			return;
+		}
+		Packet selected = slotLocks[slot];
+		for (Iterator iterator = locks.iterator(); iterator.hasNext();) {
+			Packet packet = (Packet) iterator.next();
+			packet.setFlag(packet == selected);
+		}
+		for (int s = 0; s < SLOT_COUNT; s++) {
+			if (slotLocks[s] == null) {
+				continue;
+			}
+			if (s == slot) {
+				slotIcons[s].setBackgroundResource(R.drawable.ic_door_select);
+				slotLabels[s].setTextColor(getResources().getColor(R.color.bt_bg));
+			} else {
+				slotIcons[s].setBackgroundResource(R.drawable.ic_door_unselect);
+				slotLabels[s].setTextColor(getResources().getColor(R.color.font_gray));
+			}
+		}
+		selectedSlot = slot;
 	}
 
 	@Override
@@ -116,7 +135,9 @@
 			for (Iterator iterator = FreshAirApp.getInstance().devices.iterator(); iterator.hasNext();) {
 				Packet packet = (Packet) iterator.next();
 				if (packet.getValue().equals("E00010000000003")) {
-					if (packet.getElement((byte) 104).getFirstByte() == entranceDoor) {
+					// Only a lock that gets a slot may start flagged, so no hidden lock is chosen.
+					if (locks.size() < SLOT_COUNT
+							&& packet.getElement((byte) 104).getFirstByte() == entranceDoor) {
 						packet.setFlag(true);
 					}
 					locks.add(packet);
@@ -132,24 +153,29 @@
 			findViewById(R.id.tv_divide_vertical).setVisibility(View.GONE);
 			findViewById(R.id.tv_divide_horizontal).setVisibility(View.GONE);
 			showToast(getString(R.string.prompt_no_device));
-		} else if (lockCount == 1) {
-			// INVISIBLE rather than GONE keeps the layout spacing for a single lock.
-			findViewById(R.id.layout_lock2).setVisibility(View.INVISIBLE);
-			findViewById(R.id.tv_divide_vertical).setVisibility(View.INVISIBLE);
-			lock1 = (Packet) locks.get(0);
-			if (lock1.isFlag()) {
-				selectLock(1);
-			}
-		} else if (lockCount >= 2) {
-			lock1 = (Packet) locks.get(0);
-			lock2 = (Packet) locks.get(1);
-			if (lock1.isFlag()) {
-				selectLock(1);
-			}
-			// If both locks are flagged, this second call wins: lock2 ends selected and lock1 is
-			// unflagged.
-			if (lock2.isFlag()) {
-				selectLock(2);
+		} else {
+			if (lockCount == 1) {
+				// INVISIBLE rather than GONE keeps the layout spacing for a single lock.
+				findViewById(R.id.layout_lock2).setVisibility(View.INVISIBLE);
+				findViewById(R.id.tv_divide_vertical).setVisibility(View.INVISIBLE);
+			}
+			int shown = Math.min(lockCount, SLOT_COUNT);
+			int initialSlot = -1;
+			for (int s = 0; s < shown; s++) {
+				slotLocks[s] = (Packet) locks.get(s);
+				// If both locks are flagged, the later slot wins: it ends selected and the
+				// earlier one is unflagged.
+				if (slotLocks[s].isFlag()) {
+					initialSlot = s;
+				}
+			}
+			// A choice made before recreation wins over the door match, but only when the same
+			// number of locks was found, so the slot still points at the same lock.
+			if (restoredSlot >= 0 && restoredSlot < shown && restoredLockCount == lockCount) {
+				initialSlot = restoredSlot;
+			}
+			if (initialSlot >= 0) {
+				selectLock(initialSlot + 1);
 			}
 		}
 	}
@@ -183,15 +209,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+		outState.putInt(STATE_LOCK_COUNT, lockCount);
+	}
+
+	@Override
 	protected void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_matchlock);
 		setTopBar(true, R.string.match_lock, -1);
-		lock1Icon = (ImageView) findViewById(R.id.iv_lock1);
-		lock2Icon = (ImageView) findViewById(R.id.iv_lock2);
-		lock1Label = (TextView) findViewById(R.id.tv_lock1);
-		lock2Label = (TextView) findViewById(R.id.tv_lock2);
+		slotIcons[0] = (ImageView) findViewById(R.id.iv_lock1);
+		slotIcons[1] = (ImageView) findViewById(R.id.iv_lock2);
+		slotLabels[0] = (TextView) findViewById(R.id.tv_lock1);
+		slotLabels[1] = (TextView) findViewById(R.id.tv_lock2);
+		if (bundle != null) {
+			restoredSlot = bundle.getInt(STATE_SELECTED_SLOT, -1);
+			restoredLockCount = bundle.getInt(STATE_LOCK_COUNT, -1);
+		}
 		entranceDoor = getIntent().getByteExtra("entrance_door", (byte) 1);
 		findViewById(R.id.button_ok).setOnClickListener(this);
 		findViewById(R.id.layout_lock1).setOnClickListener(this);
